Links tapped on the recruitment page open inside the same WebView, but the system back key and the top back button both close the whole screen. A user who followed a link cannot return to the previous page. Both should step back through page history first.

Right now `shouldOverrideUrlLoading` loads every tapped link into `myWebView` itself and returns true, so browsing happens inside this screen. Neither back path knows about that. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `R.id.rl_back` case in `onMyClick` just calls `finish()`. Any page history the WebView has built up is thrown away on the first back press.

I want one small private helper that asks `myWebView.canGoBack()`. If it can, the helper calls `goBack()` and returns true; otherwise it returns false. `onBackPressed` returns early when the helper handled the press, and otherwise keeps its current `super.onBackPressed()` plus `finish()` sequence. The `rl_back` case calls `finish()` only when the helper returns false. Sharing the helper keeps the on-screen arrow and the hardware key behaving the same. I considered handling only the key in `onBackPressed`, but then the arrow in the bar would still jump out of the screen mid-browse, which would be inconsistent. I also considered reloading the start URL through `loadUrl()`, but that adds a history entry instead of unwinding one.

The fast-click guard in `onMyClick` stays in front, so rapid taps on the arrow are still dropped. `myWebView` is assigned in `initView()` during `onCreate`, before any back event can arrive, so no extra guard is needed. When the WebView is on the first page loaded from `loadUrl()`, `canGoBack()` is false, and behaviour is exactly as today. A test should open the screen, navigate to one link, and press back. The WebView should be on the recruitment page again and the activity not finishing. A second back press should finish the activity.

Example: the user opens the job page, then taps a link to page B. Under the present code, back from B closes the activity. Under the new code, back from B shows the recruitment page, and a further back closes the activity. The same holds for tapping `rl_back`. With no link followed, one back closes the screen in both versions.

@@ -99,7 +99,8 @@
             return;
         switch (v.getId()) {
             case R.id.rl_back://返回
-                finish();
+                if (!goBackInPage())
+                    finish();
                 break;
             default:
                 break;
@@ -108,8 +109,23 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有历史时先后退网页，否则关闭页面
+        if (goBackInPage())
+            return;
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 网页有可后退的历史时后退一页
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
